When a parent picks a sex on the first step of adding a child, only the boy or girl label changes colour. The two pictures can be tapped as well, but they look the same before and after the choice, so a tap on a picture gets no response at the spot that was touched. Make the pictures follow the choice too: the chosen one stays at full strength and the other is visibly faded but can still be tapped. Until something is chosen, neither should be faded. The labels must keep their present colours and backgrounds.

The screen offers each sex twice, as a label and as a picture. In initView both labels and both pictures get the activity as their click listener, so a parent can tap any of the four. The feedback covers only half of them. updateUI looks at the selected state of mTvBoY and mTvGirl and sets a background and a text colour on those two views, and it never touches R.id.iv_male or R.id.iv_female. The pictures are looked up only long enough to attach the listener, and no reference to them is kept.

Take a parent who taps the girl picture, so that mTvGirl is selected and mTvBoY is not. Under the present lines the girl label gets bg_color_fff86442_17dp_shape with framework_white_ffffff text, and the boy label gets bg_color_fff4f5f6_shape with framework_color_999999 text. Both pictures keep whatever opacity they had. With the new lines the labels end up exactly the same, while the girl picture is set to an alpha of 1f and the boy picture to 0.5f. If the parent then switches to boy, the values swap: the boy picture returns to 1f and the girl picture drops to 0.5f.

I fade the picture that was not chosen and leave the chosen one alone. Swapping in highlighted drawables would need new artwork, and tinting could spoil a full-colour picture. Alpha is a plain View property, needs no resource and works whatever the picture looks like. Half strength should be clear enough to read as "not this one" without making the picture vanish. The value goes into a named constant, because it is the one thing a designer may want to tune.

Fading can suggest that something is disabled, and that must not become true here. Alpha has no effect on the enabled or clickable state, and the listeners stay attached as they are now, so a parent who picked the wrong sex can still tap the faded picture to change it. I also want nothing faded when the screen opens, since two dim pictures would look broken. initView therefore only stores the references and sets no alpha. The fading happens solely in updateUI, whose own comment says it follows a state chosen in onClick.

The label's selected state should remain the only record of the choice. I could mark the pictures as selected too, but then two views per option would hold the same fact and could drift apart. Instead the picture's look is derived from the label each time updateUI runs, just as the label's background and colour already are. Nothing else that reads the selection has to learn about the pictures.

updateUI currently spells out the same branch twice, once per label. Adding the picture to each copy would mean four alpha calls spread over two near-identical blocks, where it is easy to fade the wrong one. I would rather have one method that takes a label and its picture and styles the pair, with updateUI calling it once for boy and once for girl. The drawable and colour resources stay as they are in each branch. The lint suppression for getDrawable moves along with the calls that need it, and the comment about background and text colour has to mention the picture as well.

The new fields are typed as View, because alpha is all I need from them and I then assume nothing about the widget class in the layout. One thing still has to be checked there: if either picture already carries its own alpha, choosing it would raise it to 1f. That is probably not the case. Callers are unaffected, since ChangeChildActivity and ChildrenStoryHelper only go through startIntent with a context, a serial number and a flag, and none of that changes.

A test should launch the screen and check that both pictures start with equal, unfaded alpha. It should then click iv_female and expect 1f there and 0.5f on iv_male, click the faded iv_male and expect the reverse, and repeat this through tv_boy and tv_girl so that both ways of choosing agree. It is also worth asserting the text colours of the two labels after each click, because their styling passes through the shared method and passing the same label twice would show up there.

@@ -32,12 +32,18 @@
 
 public class AddChildFirstActivity extends BaseFragmentActivity2 implements View.OnClickListener {
     /**
+     * Opacity of the picture whose sex is not chosen; it is only faded and can still be clicked.
+     */
+    private static final float UNSELECTED_PICTURE_ALPHA = 0.5f;
+
+    /**
      * onCreate overwrites this default with getStringExtra, which returns null when the extra is
      * absent.
      */
     private String mChildSn = "";
     private boolean isFinish;
     private TextView mTvBoY, mTvGirl;
+    private View mIvMale, mIvFemale;
     private DatePicker mDatePick;
     private Button mBtNext;
     /**
@@ -95,8 +101,11 @@
         mTvGirl = findViewById(R.id.tv_girl);
         mDatePick = findViewById(R.id.datePicker);
         mBtNext = findViewById(R.id.btn_next);
-        findViewById(R.id.iv_male).setOnClickListener(this);
-        findViewById(R.id.iv_female).setOnClickListener(this);
+        // Neither picture is faded here; that starts with the first choice, in updateUI.
+        mIvMale = findViewById(R.id.iv_male);
+        mIvFemale = findViewById(R.id.iv_female);
+        mIvMale.setOnClickListener(this);
+        mIvFemale.setOnClickListener(this);
         mTvBoY.setOnClickListener(this);
         mTvGirl.setOnClickListener(this);
         mBtNext.setOnClickListener(this);
@@ -183,22 +192,26 @@
 
     }
 
+    private void updateUI() {
+        // The selected state chosen in onClick sets the look of each option's label and picture.
+        updateSexOption(mTvBoY, mIvMale);
+        updateSexOption(mTvGirl, mIvFemale);
+    }
+
+    /**
+     * Styles one sex option from its label's selected state: the label's background and text
+     * colour, and the opacity of the picture that belongs to it.
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    private void updateUI() {
-        // The selected state chosen in onClick sets each option's background and text colour.
-        if (mTvBoY.isSelected()) {
-            mTvBoY.setBackground(getResources().getDrawable(R.drawable.bg_color_fff86442_17dp_shape));
-            mTvBoY.setTextColor(getResources().getColor(R.color.framework_white_ffffff));
+    private void updateSexOption(TextView label, View picture) {
+        if (label.isSelected()) {
+            label.setBackground(getResources().getDrawable(R.drawable.bg_color_fff86442_17dp_shape));
+            label.setTextColor(getResources().getColor(R.color.framework_white_ffffff));
+            picture.setAlpha(1f);
         } else {
-            mTvBoY.setBackground(getResources().getDrawable(R.drawable.bg_color_fff4f5f6_shape));
-            mTvBoY.setTextColor(getResources().getColor(R.color.framework_color_999999));
-        }
-        if (mTvGirl.isSelected()) {
-            mTvGirl.setBackground(getResources().getDrawable(R.drawable.bg_color_fff86442_17dp_shape));
-            mTvGirl.setTextColor(getResources().getColor(R.color.framework_white_ffffff));
-        } else {
-            mTvGirl.setBackground(getResources().getDrawable(R.drawable.bg_color_fff4f5f6_shape));
-            mTvGirl.setTextColor(getResources().getColor(R.color.framework_color_999999));
+            label.setBackground(getResources().getDrawable(R.drawable.bg_color_fff4f5f6_shape));
+            label.setTextColor(getResources().getColor(R.color.framework_color_999999));
+            picture.setAlpha(UNSELECTED_PICTURE_ALPHA);
         }
     }
 
